While dragging the caller overlay, the trash area appears but looks the same whether or not letting go would dismiss the overlay. The user only finds out on release. The trash area should look clearly different while a release at the current position would drop the overlay on it. This matters most in the full vertical layout, where any overlap counts rather than the finger position.

Today ACTION_MOVE does three things. It sets a moved flag once the finger is more than 20 px from the start. It shifts params.y by the step from lastY. It sets trash_area to VISIBLE on every event. Whether the drop lands is decided only at ACTION_UP or ACTION_OUTSIDE, and that check has two rules. When mLlVertical and layoutVerticalSubView are both visible, the overlay's screen rectangle must truly intersect the trash rectangle. Otherwise the raw finger point must lie inside it. While dragging, nothing tells the user which rule applies or whether the current position qualifies. The first rule is especially easy to misjudge, because the finger can be far from the trash while the view's edge already overlaps it.

I want feedback during the drag: the trash is dimmed, and it turns fully opaque while a release would count as a hit. To get this right, the hover test has to use exactly the same rule as the release. I am adding a private helper that fills the shared bounds rect from the trash's location and size. It then applies Rect.intersects against the view's rectangle in the vertical case, or bounds.contains on the raw coordinates otherwise. I considered rewriting the ACTION_UP block to call the same helper. That would touch a lot of working code with its logging and removal paths for no gain in this feature, so I am leaving ACTION_UP's decision as it is and only mirroring it. I prefer alpha over scaling or swapping a drawable, because it needs no resources and does not change the trash's size. A changed size would feed back into the very rectangle being tested.

Some edge cases need care. After a successful drop the trash is removed from the window manager, and the receiver probably re-adds it later. A detached view has no meaningful screen location, so the hover test runs only when trash_area.getWindowToken() is non-null. When it is null, the trash is treated as "not over". The alpha must be set before setVisibility(VISIBLE), so the trash never flashes at the wrong opacity. Because alpha persists on the view, a release at full opacity or at the dimmed value would otherwise carry over to the next time the trash is shown. So ACTION_UP resets the alpha to 1 before anything else, including the early return for a detached overlay. On the first move after the trash was GONE, its geometry may be one layout pass stale. That corrects itself on the next move event.

Here are two examples with the trash at location (100, 1800) and size 200x150, giving bounds (100, 1800, 300, 1950), in the compact layout. A finger at raw (150, 1820) is inside, so the trash shows at alpha 1, and releasing there hides the layouts as before. A finger at (150, 1700) gives the idle alpha of 0.6. Today both positions look identical. In the vertical layout, a view whose bottom edge sits exactly at y 1800 only touches the trash and does not intersect it. It stays dimmed, which matches the miss at release.

A test should drag across the trash boundary in both layout modes and check that the alpha flips exactly where ACTION_UP's outcome flips. It should also check that the alpha is back to 1 after any release.

@@ -41,6 +41,9 @@
         switch (action) {
 
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
+                // The hover dimming from ACTION_MOVE ends with the touch, so the trash area is
+                // back at full opacity whenever it is shown again.
+                PhoneStateReceiver.trash_area.setAlpha(1.0f);
                 // A view already removed from its window has no token. The event is consumed
                 // without a hit test or a click.
                 if (receiver.mainTouchAbleView.getWindowToken() == null) {
@@ -182,7 +185,10 @@
                 receiver.lastY = event.getRawY();
 
                 // The trash area is made visible on every move event, so it appears as soon as
-                // dragging starts.
+                // dragging starts. It stays dimmed until releasing here would drop the overlay on
+                // it, and is fully opaque while it would. A detached trash is never highlighted.
+                boolean overTrash = PhoneStateReceiver.trash_area.getWindowToken() != null && isOverTrash(event);
+                PhoneStateReceiver.trash_area.setAlpha(overTrash ? 1.0f : TRASH_IDLE_ALPHA);
                 PhoneStateReceiver.trash_area.setVisibility(View.VISIBLE);
 
                 return true;
@@ -191,4 +197,29 @@
         // Other actions, such as ACTION_CANCEL, are not consumed.
         return false;
     }
+
+    /** Opacity of the trash area while the dragged overlay would not be dropped on it. */
+    private static final float TRASH_IDLE_ALPHA = 0.6f;
+
+    /**
+     * Whether releasing now would drop the overlay on the trash, by the same rule as ACTION_UP:
+     * true rectangle overlap when both vertical layouts are visible, otherwise the raw finger
+     * position. Fills {@link #bounds} with the trash rectangle.
+     */
+    private boolean isOverTrash(MotionEvent event) {
+        int[] trashLocation = new int[2];
+        PhoneStateReceiver.trash_area.getLocationOnScreen(trashLocation);
+        bounds.set(trashLocation[0], trashLocation[1],
+                trashLocation[0] + PhoneStateReceiver.trash_area.getWidth(),
+                trashLocation[1] + PhoneStateReceiver.trash_area.getHeight());
+        if (receiver.mLlVertical.getVisibility() == View.VISIBLE && receiver.layoutVerticalSubView.getVisibility() == View.VISIBLE) {
+            int[] viewLocation = new int[2];
+            receiver.mainTouchAbleView.getLocationOnScreen(viewLocation);
+            Rect viewRect = new Rect(viewLocation[0], viewLocation[1],
+                    viewLocation[0] + receiver.mainTouchAbleView.getWidth(),
+                    viewLocation[1] + receiver.mainTouchAbleView.getHeight());
+            return Rect.intersects(bounds, viewRect);
+        }
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
